The namespace axis reports the wrong binding when a prefix is redeclared. If an outer element and an inner element both declare the same prefix, the iterator returns the outer element's namespace node, but the in-scope binding for that prefix is the inner one, nearest the context node. The order of the results is also awkward: outermost ancestor first, and each element's own declarations reversed. On top of that, every restart gathers the namespace nodes of the whole ancestor chain before anything is returned. The axis should report the nearest binding per prefix, innermost element first, in each element's own order, producing nodes as it climbs.

Today the iterator does all its work in collectNamespaces. It works out a starting node (the parent element for node type 301, the owner's parent element for 302, otherwise the context node), climbs parent links until it reaches a type-9 node, and pushes every namespace node of every type-1 node it passes to index 0 of allNamespaceNodes. A second loop then copies into newList each node whose name containsNamespace has not yet seen. Because of the insert at index 0, the list is ordered from the outermost ancestor inward, and "first per name" therefore means "outermost per name".

That is the real defect. Take a document element A that declares prefix p and a child B that declares p again, with B as the context node. The climb visits B first and puts B's p at index 0, then visits A and puts A's p at index 0, giving A's p followed by B's p. The filter keeps A's p and drops B's. The axis thus hands back a binding that B itself overrides, which is exactly backwards for the in-scope namespaces of B. The existing comment even says that the filter keeps the first node in that order; the order is what is wrong.

The ordering also scrambles each element's own declarations. For a single element declaring q and then r, q goes to index 0, and r then goes to index 0 ahead of it, so the axis yields r before q. There is no reason for that reversal other than a side effect of the insertion trick.

The smallest fix the code suggests would be to append with add instead of insertElementAt, so the list runs innermost first and the existing filter keeps the nearest declaration. I would rather not stop there. The whole structure of building a full Vector, then filtering it with containsNamespace, which scans newList linearly for every candidate, exists only because the list was built in the wrong order. Once the walk is innermost first, the natural shape is a lazy walk: return the next namespace node of the current element unless its name has been seen, and move to the parent when the element is exhausted. Nothing has to be materialised, and firstNode only climbs as far as the first namespace node it finds.

So the iterator keeps three pieces of state: currentElement, the node whose namespace nodes are being read; nodeIterator, which keeps its name and now iterates that element's getNamespaceNodes; and seenNames, a HashSet of the names already returned. The Vector field namespaceNodes is no longer needed, nor is the Vector import. HashSet allows a null element, and adding or looking up null behaves the same as the old check, where two null names counted as equal and a null never matched a non-null name. The default namespace, which probably carries a null name, is therefore still handled. Using the boolean returned by add as the "first time" test merges the check and the record into one step.

A private advance method drives the walk. If nodeIterator is set, it drains it, returning the first candidate whose name add accepts; when the iterator runs out, it clears nodeIterator and moves currentElement to its parent. With no iterator in hand, it stops and returns null at a type-9 node, opens getNamespaceNodes for a type-1 node, and otherwise just climbs. This keeps the old loop's termination rule exactly, with no new handling of a missing parent: the old loop would fail on a null parent before reaching a document node, and so does this one. The starting-node selection for 301 and 302 moves into its own private startNode method, unchanged, so that the count below can share it.

firstNode resets position to 0, makes a fresh seenNames, sets currentElement to startNode(), clears nodeIterator, and asks advance for a node, incrementing position only when one comes back. It still rebuilds everything on each call, so a restart still reflects the current tree. nextNode simply calls advance and increments position on success. At the end, currentElement sits on the type-9 node with nodeIterator cleared, so every later call sees type 9 again and returns null, which keeps the documented behaviour of repeated null results. Calling nextNode without firstNode still fails as it did before, so the note in copyAxis that firstNode must run first remains true. I only reword it, because the copy no longer has a "collected list"; it has no walk state.

getSize cannot reuse the iteration fields, since a caller may ask for the size mid-iteration, and the old version deliberately built its own list. The count of distinct names does not depend on which declaration wins, so a private countNamespaces climbs from startNode with its own local HashSet, adds every name it meets, and returns the size of the set. This gives the same number as the old list length without keeping any nodes. The -1 sentinel and the caching of size stay exactly as they are.

Under the new code the earlier examples come out differently. With A and B both declaring p and B as context, firstNode returns B's p, and the next call moves up to A, finds that p is already in seenNames, skips it, and reaches the type-9 node, so nextNode returns null. The size is 1 under both versions. For the single element declaring q then r, the axis now yields q then r, in the order getNamespaceNodes produces them, instead of r then q. If B declares p and A declares s, the old order was s, p and the new order is p, s: innermost element first.

The changed order and the changed winner are the two things a caller will notice, and they are the point of the task. The set of names and their count do not change. The header comment has to be rewritten because it describes building a list in firstNode, and the comments in firstNode and copyAxis mention a list that no longer exists.

A test should pin down the shadowing case: two nested elements declaring the same prefix, context on the inner one, and an assertion that the single node returned for that prefix belongs to the inner element. Further checks should cover the order across levels (inner element's nodes before outer ones), the order within one element, a default namespace declared at two levels with only the inner one returned, contexts of type 301 and 302 starting from the right element, repeated nextNode calls after the end returning null, position counting the returned nodes, and getSize agreeing with the number of nodes the walk produces.

@@ -1,71 +1,84 @@
 /*
  * Iterates the namespace nodes in scope for the context node. It climbs parent links from a
- * starting node to a type-9 node, gathers the namespace nodes of every type-1 node on the way, and
- * keeps one per name. firstNode must be called before nextNode, because it builds both the list
- * and the iterator that nextNode walks. getSize builds its own list and caches only the count.
+ * starting node to a type-9 node, yielding the namespace nodes of every type-1 node on the way,
+ * and keeps one per name: the one declared nearest to the starting node. The walk is lazy;
+ * firstNode must be called before nextNode, because it sets up the walk state that nextNode
+ * advances. getSize walks the ancestors on its own and caches only the count.
  */
 package xDB.core;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class NamespaceAxisIterator extends NodeIterator2 {
 
-    private transient Vector namespaceNodes;
+    private transient XPathNode currentElement;
     private transient Iterator nodeIterator;
+    private transient HashSet seenNames;
 
     public NamespaceAxisIterator() throws XPathException {
     }
 
 
     /**
-     * Checks if a <code>Vector</code> already contains a namespace node with the same name.
+     * Returns the node the ancestor walk starts from.
      */
-    private boolean containsNamespace(Namespace node, Vector namespaceNodes) throws XPathException {
-        for (Iterator i = namespaceNodes.iterator(); i.hasNext(); ) {
-            Namespace n = (Namespace) i.next();
-            if (n.getNodeName() != null) {
-                if (n.getNodeName().equals(node.getNodeName())) {
-                    return true;
-                }
-            } else if (node.getNodeName() == null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Vector collectNamespaces() throws XPathException {
-        final Vector newList = new Vector();
-        final Vector allNamespaceNodes = new Vector();
-        XPathNode node = null;
+    private XPathNode startNode() throws XPathException {
         // For node types 301 and 302 the walk starts from a related parent element instead of the
         // context node itself.
         if (contextNode.getNodeType() == 301) {
-            node = contextNode.getParentElement();
+            return contextNode.getParentElement();
         } else if (contextNode.getNodeType() == 302) {
-            node = contextNode.getOwnerNode().getParentElement();
+            return contextNode.getOwnerNode().getParentElement();
         } else {
-            node = contextNode;
+            return contextNode;
         }
+    }
+
+    /**
+     * Returns the next namespace node whose name has not been returned yet, or null once the
+     * walk reaches the type-9 node.
+     */
+    private XPathNode advance() throws XPathException {
+        while (true) {
+            if (nodeIterator != null) {
+                // The walk runs from the starting node outward, so the first node seen for a name
+                // is the nearest declaration and shadows any outer one with the same name.
+                while (nodeIterator.hasNext()) {
+                    XPathNode candidate = (XPathNode) nodeIterator.next();
+                    if (seenNames.add(((Namespace) candidate).getNodeName())) {
+                        return candidate;
+                    }
+                }
+                nodeIterator = null;
+                currentElement = currentElement.getParent();
+            }
+            if (currentElement.getNodeType() == 9) {
+                return null;
+            }
+            if (currentElement.getNodeType() == 1) {
+                nodeIterator = ((ElementNode) currentElement).getNamespaceNodes();
+            } else {
+                currentElement = currentElement.getParent();
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct namespace names in scope without disturbing the current walk.
+     */
+    private int countNamespaces() throws XPathException {
+        final HashSet names = new HashSet();
+        XPathNode node = startNode();
         while (node.getNodeType() != 9) {
             if (node.getNodeType() == 1) {
                 for (Iterator i = ((ElementNode) node).getNamespaceNodes(); i.hasNext(); ) {
-                    // Each node goes in at index 0, so the list ends up ordered from the outermost
-                    // ancestor inward, with each element's own nodes reversed. The filter below
-                    // keeps the first node per name in that order.
-                    allNamespaceNodes.insertElementAt(i.next(), 0);
+                    names.add(((Namespace) i.next()).getNodeName());
                 }
             }
             node = node.getParent();
         }
-        for (Iterator allIterator = allNamespaceNodes.iterator(); allIterator.hasNext(); ) {
-            node = (XPathNode) allIterator.next();
-            if (!containsNamespace((Namespace) node, newList)) {
-                newList.add(node);
-            }
-        }
-        return newList;
+        return names.size();
     }
 
     @Override
@@ -75,30 +88,27 @@
 
     @Override
     public XPathNode firstNode() throws XPathException {
-        // Recomputes the list on every call, so restarting reflects the current tree and resets
+        // Restarts the walk on every call, so restarting reflects the current tree and resets
         // position, which counts the nodes returned so far.
         position = 0;
-        namespaceNodes = collectNamespaces();
-        nodeIterator = namespaceNodes.iterator();
-        if (nodeIterator.hasNext()) {
-            currentNode = (XPathNode) nodeIterator.next();
+        seenNames = new HashSet();
+        currentElement = startNode();
+        nodeIterator = null;
+        currentNode = advance();
+        if (currentNode != null) {
             position++;
-            return currentNode;
-        } else {
-            return currentNode = null;
         }
+        return currentNode;
     }
 
     @Override
     public XPathNode nextNode() throws XPathException {
         // At the end currentNode is set to null, and later calls keep returning null.
-        if (nodeIterator.hasNext()) {
-            currentNode = (XPathNode) nodeIterator.next();
+        currentNode = advance();
+        if (currentNode != null) {
             position++;
-            return currentNode;
-        } else {
-            return currentNode = null;
         }
+        return currentNode;
     }
 
 
@@ -109,13 +119,12 @@
         if (size != -1) {
             return size;
         }
-        Vector _uList = collectNamespaces();
-        return size = _uList.size();
+        return size = countNamespaces();
     }
 
     @Override
     public NodeIterator2 copyAxis() throws XPathException {
-        // The copy starts with no collected list; firstNode must run on it before nextNode.
+        // The copy starts with no walk state; firstNode must run on it before nextNode.
         return new NamespaceAxisIterator();
     }
 }
